Rebinding a daily news entry that already has queued local photos should not count as a change, but today it does. bind shows each queued photo by calling the same entry point used for a newly chosen photo, so every queued photo is added to photosPendingAdd a second time, while that collection is being iterated, and a change event fires for each one. Anything listening for changes is told the entry was edited when it was only redisplayed. Binding should simply show the queued photos as they are, with no queue changes and no change events. A missing file should still show the usual alert.

The bind method rebuilds the carousel in two passes. Remote photos from news.photos are appended through the private addPhoto(PhotoEntity), which only builds a frame and starts a download. The queued local photos in news.photosPendingAdd, however, go through the public addPhoto(AddPhotoEntity). That method exists for a photo the user has just picked. It scales the file, adds the entity to photosPendingAdd, shows the frame and calls fireChangeEvent. The comment above the loop already admits all of this. It is the wrong behaviour for a rebind.

Three things go wrong. First, the entity is added to the same collection the for-each loop is walking. The rotate handler removes and re-adds the entity "because the angle is part of the photo's hash", so photosPendingAdd is probably a hash set. There the add finds an equal element and changes nothing. If it is a list, the add appends during iteration, and the next step of the loop fails. Either way the loop should not be mutating the collection it walks. Second, a change event fires once per queued photo. With two queued photos, a plain bind currently produces two change events even though the user edited nothing. Listeners probably treat those events as edits, for example to mark the entry dirty. Third, the bind path and the add path share their scaling and alert code only by accident.

I will split the loading step out of the public addPhoto. A new private helper, loadLocalPhoto, takes the AddPhotoEntity and computes the square size from getPhotoDimensions. It scales the file through PhotoUtils.getScaledBitmap and returns a BitmapDrawable. On FileNotFoundException it shows the same simple alert as today and returns null. The public addPhoto then becomes: load; if a drawable came back, add the entity to photosPendingAdd, call the private addPhoto(BitmapDrawable, entity), and fire the change event. That is the same order and the same outcome as before for callers adding a newly chosen photo. When the file is missing, nothing is queued or shown and no event fires, exactly as now.

In bind, the queued loop calls the helper and, when a drawable comes back, calls the private addPhoto(BitmapDrawable, entity) directly. It does not touch photosPendingAdd and does not fire anything. The private overload already carries the comment that the entity is expected in photosPendingAdd, and on a rebind that holds. It also reapplies a stored rotationAngle, so rotated queued photos keep their angle across a rebind. Insertion still happens at index 0, so display order is unchanged. Queued A then B still show as B, A, followed by the remote photos.

I considered other fixes. One is a boolean flag on the public addPhoto to suppress queuing and events. That changes a method the details fragment calls with a single argument, and a two-mode public method is easy to misuse. Another is to iterate a copy of photosPendingAdd in bind. That avoids the iteration hazard but still fires a change event per photo, so it fixes only half the problem. A private loader keeps the public signature exactly as the fragment uses it and gives bind exactly what it needs.

There are edge cases. If a queued file has vanished between binds, the helper shows the alert and bind skips that photo, as the old path effectively did. The entity stays in photosPendingAdd, which is no worse than today. I leave pruning it for a separate decision, since it would be a model change that deserves its own event. Before layout, getPhotoDimensions returns 0. That affects both paths equally and is not changed here.

The comment in bind describing the re-queue and per-photo change events becomes false and must be rewritten. The public addPhoto's doc comment stays accurate. The class-level header says queued photos are scaled from their URI and inserted at the front, and that is still true.

A test should bind an entity with two queued photos and a counting change listener, then assert no change events and that photosPendingAdd still holds exactly those two entities. It should also check that the carousel holds both queued frames ahead of the remote ones, in reverse queue order. A second case calls the public addPhoto once and asserts one event and one queued entity. A third case, with a missing URI, asserts the alert path and no event.

@@ -92,11 +92,15 @@
         // Iterate through added photos.
         for (DailyNewsEntity.AddPhotoEntity photo : news.photosPendingAdd)
         {
-            // Queued photos go through the public addPhoto, which scales the file from its URI
-            // again, adds the entity to photosPendingAdd again and fires a change event for each
-            // one. Each is inserted at the front, so queued A then B display as B, A, followed by
-            // the remote photos.
-            this.addPhoto(photo);
+            // Queued photos are already in photosPendingAdd, so they are only scaled and shown
+            // here: nothing is queued again and no change event fires. Each is inserted at the
+            // front, so queued A then B display as B, A, followed by the remote photos.
+            BitmapDrawable bitmap = this.loadLocalPhoto(photo);
+
+            if (bitmap != null)
+            {
+                this.addPhoto(bitmap, photo);
+            }
         }
     }
 
@@ -105,6 +109,24 @@
      * photosPendingAdd, shows it first in the carousel and fires a change event.
      */
     public void addPhoto(DailyNewsEntity.AddPhotoEntity photoEntity)
+    {
+        BitmapDrawable bitmap = this.loadLocalPhoto(photoEntity);
+
+        // When the file is missing, an alert has been shown, nothing is added or queued and no
+        // change event fires.
+        if (bitmap != null)
+        {
+            this.getDataEntity().photosPendingAdd.add(photoEntity);
+            this.addPhoto(bitmap, photoEntity);
+            this.fireChangeEvent();
+        }
+    }
+
+    /**
+     * Scales a local photo from its URI to the tile's square size. When the file is missing, an
+     * alert is shown and null is returned.
+     */
+    private BitmapDrawable loadLocalPhoto(DailyNewsEntity.AddPhotoEntity photoEntity)
     {
         try
         {
@@ -112,15 +134,12 @@
             // which is used both for scaling and for the ImageView size.
             int photoDimens = this.getPhotoDimensions();
             Bitmap photo = PhotoUtils.getScaledBitmap(this.getContext(), Uri.parse(photoEntity.photoUri), photoDimens, photoDimens);
-            this.getDataEntity().photosPendingAdd.add(photoEntity);
-            this.addPhoto(new BitmapDrawable(getResources(), photo), photoEntity);
-            this.fireChangeEvent();
+            return (new BitmapDrawable(getResources(), photo));
         }
         catch (FileNotFoundException e)
         {
-            // When the file is missing, an alert is shown, nothing is added or queued and no
-            // change event fires.
             ViewUtils.showSimpleAlert(getContext(), R.string.FileNotFoundTitle, R.string.FileNotFoundMessage, android.R.drawable.ic_dialog_alert);
+            return (null);
         }
     }
 
